Rows in the season level grid take their height from the display width, read once when each row view is created. If the grid is narrower than the display, because of padding, margins or a neighbouring pane, the rows come out too tall for it. If the grid changes width while the screen stays alive, rows that already exist keep their old height next to new ones of a different height. Row height should be a quarter of the width the grid really offers its rows, and every row should follow when that width changes, without its content being filled again. An unpadded full-width grid should look as it does today.

Today onCreateViewHolder asks the activity's window manager for the default display's metrics, takes widthPixels and writes a quarter of it into the new row's layout params. That is the only moment at which a row's height is decided. onBindViewHolder fetches the level, hands the holder to bindItem and sets the click listener, so a recycled row carries whatever height it was created with.

Two weaknesses follow. The first is the source of the number: the display width is only a stand-in for the width of the list, and the two agree only when the list fills the display without padding. The second is timing: since the value is baked in at creation, a change of width reaches only the rows inflated afterwards.

A padded grid shows the first one. Take a 720 px display and a list that fills it with 24 px of padding on each side. The rows have 672 px to share, yet the present code gives 720 / 4, which is 180 px. Measuring the list's content width gives 672 / 4, which is 168 px. With no padding the content width is 720 and the result stays 180, so the plain full-width case keeps its look.

A resize shows the second. Suppose the list goes from 720 px to 1280 px wide while the same adapter stays in use. Rows created before keep 180 px, and any row inflated later gets 320 px, so one grid can mix both heights depending on what the recycler reuses. With one height shared by the adapter, all of them settle at 320 px. Whether the hosting activity survives such a resize depends on its configuration, which still has to be checked, but a list can also change width inside a window that does not.

So I want the height to be adapter state, computed from the list and applied at bind time. Binding is the right place because every row passes through it before being shown, including rows coming back from the recycled pool. I apply the height before bindItem runs, which keeps the present order in which the row is sized first and filled second. The layout params are touched only when the height differs, so ordinary scrolling asks for no extra layout.

To learn about width changes, the adapter listens to the layout of the list it is attached to, and stops listening on detach. The alternative would be a public method that the screen calls after a resize, but the LevelsFragment code that builds the adapter passes only the levels, the host activity and its listener, and it should not have to know about row sizing. The constructor and the listener interface therefore stay as they are.

When the layout callback finds a new height, it must not change rows on the spot, because it runs while a layout pass is still going on and requests made there are easily lost or deferred. I store the height at once and post the notification, so the rows are updated just after the pass. The cost is that a frame with the old height may appear after a resize, which I accept.

The notification itself needs care. A plain notifyDataSetChanged would work, but it would run bindItem for every visible level merely to change a number in the layout params. Instead I notify the whole range with a private marker as payload. The payload variant of onBindViewHolder then changes only the height if every payload is that marker, and otherwise goes through super to the full bind. An empty payload list also means a full bind, and so does a mix of the marker with something else, so no content update is swallowed. Rows that are not on screen get the new height at their next full bind.

There is a gap at the very start. A list can ask for rows while it is still being measured, and its width is then 0. In that case I keep the display metrics as a first guess, which is why the activity remains useful. Once the list is laid out, the callback compares the real value with the guess and posts only if they differ. A full-width, unpadded list therefore triggers no second pass, while the padded example starts at 180 and moves to 168.

A list squeezed to no content width gives 0, and I ignore that value instead of collapsing the rows; the last good height stays until a usable width arrives. An empty level list is harmless, because the posted range then has length 0. If the adapter is detached before the posted notification runs, nobody is left observing it, and that is harmless too. If one adapter were attached to two lists of different width, the last one laid out would win; the levels screen probably has just one list, so I do not build per-list heights.

The click listener is not replaced by a height-only bind, so a row still reports the index from its last full bind, as the comment there says. The description at the top of the class speaks of a quarter of the display width and has to change, since it would otherwise be false.

A test should pin down a few things. An unpadded 720 px list yields 180 px rows, and 24 px of padding on each side yields 168. Widening the list to 1280 px and letting the posted work run brings all visible rows to 320 without further bindItem calls for them. A row bound after the resize has the same height as its neighbours. Finally, a change notified with no payload, or with a foreign one, must still reach bindItem.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the season level grid. It inflates the same cell layout as
- * ChallengeAdapter and sets each row's height to a quarter of the display width. Filling the views
+ * ChallengeAdapter and keeps each row's height at a quarter of the list's content width, also when
+ * that width changes; the display width only serves until the list has a size. Filling the views
  * is left to the listener's bindItem, and a tap reports the bound position through onItemClick.
  * The SeasonLevel list is shared with the caller by reference.
  */
@@ -28,6 +29,21 @@
     private List<SeasonLevel> items;
 
     private LevelAdapterListener callback;
+
+    // Payload of a rebind that only has to change the row height.
+    private static final Object ROW_HEIGHT_CHANGED = new Object();
+
+    // Shared by all rows; 0 until the list is laid out or the first row is created.
+    private int rowHeight;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateRowHeight(v);
+        }
+    };
 
     /**
      * Implemented by the levels screen; bindItem fills a holder for one level, and onItemClick
@@ -67,6 +83,18 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -77,14 +105,15 @@
         ViewGroup v = (ViewGroup) inflater
                 .inflate(R.layout.dbc_cell_level, parent, false);
 
-        // Metrics
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int minValue = metrics.widthPixels;
-
-        // Height is width / 4, e.g. a 720 px wide display gives 180 px rows; layout params exist
-        // because inflate was given the parent.
-        v.getLayoutParams().height = minValue / 4;
+        if (rowHeight == 0) {
+            rowHeight = rowHeightFor(parent);
+        }
+        if (rowHeight == 0) {
+            // The list is still being measured: guess from the display, the layout corrects it.
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            rowHeight = metrics.widthPixels / 4;
+        }
 
         LevelViewHolder vh = new LevelViewHolder(v);
 
@@ -94,6 +123,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(LevelViewHolder holder, final int position) {
+        applyRowHeight(holder);
+
         SeasonLevel level = items.get(position);
 
         callback.bindItem(holder, level);
@@ -111,10 +142,57 @@
         }
     }
 
+    // Skips bindItem when nothing but the row height has changed
+    @Override
+    public void onBindViewHolder(LevelViewHolder holder, int position, List<Object> payloads) {
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heightOnly &= payload == ROW_HEIGHT_CHANGED;
+        }
+
+        if (heightOnly) {
+            applyRowHeight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         // The count follows the shared list, so changes to it must be notified before they show.
         return items.size();
     }
+
+    // Content width / 4, e.g. 180 px for 720 px; 0 while the list has no width.
+    private int rowHeightFor(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return Math.max(width, 0) / 4;
+    }
+
+    private void updateRowHeight(View list) {
+        int height = rowHeightFor(list);
+        if (height == 0 || height == rowHeight) {
+            return;
+        }
+        rowHeight = height;
+
+        // Posted because the list is still inside its layout pass here.
+        list.post(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), ROW_HEIGHT_CHANGED);
+            }
+        });
+    }
+
+    // Layout params exist because inflate was given the parent.
+    private void applyRowHeight(LevelViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
 }
